Code that fills the path panel cannot make it show exactly a given set of paths. When there are fewer paths than rows on screen, the extra rows keep their old entries, and those come back when the panel is read. Passing an empty or null array changes nothing, so the panel cannot be cleared either. Please give callers a way to make the panel hold just the paths they hand over, down to a single blank row when there are none. The existing setPaths must keep behaving as it does now.

The panel can be filled through setPaths, and that method only ever fills or grows. Its comment states the two limits plainly: boxes beyond the path count keep their selection, and a null or empty array changes nothing, which the guard on paths.length confirms. That suits topping up a form, but not switching the panel from one stored set of paths to another.

The leftover rows matter because of how the panel is read. getPaths collects the selected item of every live row, dropping only blanks and exact duplicates, so a stale row is indistinguishable from one the user filled in. Take three live rows holding "a", "b" and "c". Calling setPaths with {"x"} leaves "x", "b" and "c", and getPaths then returns all three. Calling it with an empty array leaves "a", "b" and "c" untouched. A caller has no public means of getting to just "x", or to nothing.

The simplest idea would be to make setPaths itself drop the surplus, but its present behaviour is documented in the method and callers may well depend on it, for instance by passing null to mean "leave it alone". I would rather add a separate public method, replacePaths, and leave setPaths as it is in everything but its comment, which should point to the stricter method. A boolean parameter on setPaths would also work, but a bare true or false at the call site says little about what happens to the other rows.

The new method needs only two steps, because growing and filling already exist. First it takes out live rows past the number wanted, then it hands the array to setPaths, which appends whatever is missing and fills the boxes in order. The trimming goes into a small private helper, trimRows, which walks the slots, counts the non-null ones and calls removeRow on each live row past the limit. Since removeRow sets the slot to null instead of shrinking the list, the walk can go forwards with no index shifting under it, and the indices held by the remaining remove actions stay correct.

The first row needs care, because it carries the Add button and the panel would be stuck without it. For a null or empty array I therefore substitute a single empty string, so the limit passed to trimRows is never below 1 and the first live row always survives. The same substitution clears that row: setPaths receives one entry, the blank, and selects it. As getPaths skips blank items, reading the panel afterwards yields an empty array. The boxes are editable combo boxes, so selecting a value outside the item list should be fine.

Earlier removals are the other case worth walking through. Suppose there are four slots, the second already null, and the caller hands over {"x", "y"}. The helper counts slots 0 and 2 as the two rows to keep and removes slot 3; setPaths then puts "x" in slot 0 and "y" in slot 2. With the three-row example, {"x"} now leaves one row and getPaths returns only "x". Growing still works too: one live row and three paths trims nothing and ends with three rows.

Removing components from a visible Swing container does not refresh the layout on its own, so the new method finishes with revalidate and repaint. I keep those calls out of trimRows so they run once, after any rows have been appended as well. One cost remains: slots are never reused, so alternately shrinking and growing the panel lengthens the lists with nulls. That is already how manual removal works, and for a handful of paths it is harmless.

A test should pin down the shrinking case, the null and empty cases with their single blank row, a panel with an already removed slot in the middle, and growth beyond the present row count. It should also confirm that setPaths with fewer paths still leaves the surplus rows alone. The comment at the top of the class deserves a matching update, since it lists which methods skip null slots and should say how the two ways of filling the panel differ.

@@ -2,8 +2,10 @@
  * Builds a grid of editable path combo boxes, one per row, each with a browse button and, in
  * column two, either an Add button on the first row or a Remove button on later rows. Rows live in
  * three parallel lists indexed by row. Removing a row keeps its slot as null, so the indices
- * captured by remove actions stay valid, which is why setPaths and getPaths skip null slots. Rows
- * are only ever appended, so the grid rows of removed entries are never reused.
+ * captured by remove actions stay valid, which is why setPaths, trimRows and getPaths skip null
+ * slots. Rows are only ever appended, so the grid rows of removed entries are never reused.
+ * setPaths leaves surplus rows alone, while replacePaths makes the panel hold exactly the given
+ * paths.
  */
 package app.ui;
 
@@ -97,6 +99,23 @@
         this.addRemoveButtons.set(index, null);
     }
 
+    /**
+     * Takes out the live rows after the first keep ones. Callers pass at least 1, so the first
+     * row, which holds the Add button, always stays.
+     */
+    private void trimRows(int keep) {
+        int live = 0;
+        // removeRow nulls the slot and leaves the list size alone, so walking forwards is safe.
+        for (int i = 0; i < this.comboBoxes.size(); i++) {
+            if (this.comboBoxes.get(i) != null) {
+                live++;
+                if (live > keep) {
+                    this.removeRow(i);
+                }
+            }
+        }
+    }
+
     /** Takes the row of the index out of the panel (RemovePathAction). */
     static void removeRow(FilePathPanel panel, int index) {
         panel.removeRow(index);
@@ -107,7 +126,7 @@
             // Counts the rows still shown, then appends rows until there is one per path. Example:
             // 3 slots with one removed and 4 paths give live 2, two new rows, and 4 live boxes
             // filled in order. Boxes beyond the path count keep their selection, and a null or
-            // empty array changes nothing.
+            // empty array changes nothing; replacePaths is the method that drops surplus rows.
             int live = 0;
             for (int i = 0; i < this.comboBoxes.size(); i++) {
                 if (this.comboBoxes.get(i) != null) {
@@ -126,6 +145,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the panel hold exactly the given paths, one row each: surplus rows are removed and
+     * missing ones appended. A null or empty array leaves only the first row, with a blank entry,
+     * so that getPaths then returns an empty array.
+     */
+    public void replacePaths(String[] paths) {
+        String[] shown = paths;
+        if ((shown == null) || (shown.length == 0)) {
+            // One blank entry keeps the first row and clears it.
+            shown = new String[] { "" };
+        }
+        this.trimRows(shown.length);
+        this.setPaths(shown);
+        this.revalidate();
+        this.repaint();
     }
 
     /**
